Finished transfers make the music list reload at bad moments. Each transfer event with state 11 queues its own reload 50 ms later, so a burst of finished transfers reloads the list once per transfer. The reloads also go out while the screen is stopped behind another activity, and while the user is in the middle of selecting tracks. Reloads should be merged into one per burst, held back while the screen is hidden or items are selected, and delivered once the user can see them. Pending reloads must not outlive the screen.

Today `onTransferEvent` reacts to every `TransferEvent` whose `state` is 11. Each time, it posts a fresh anonymous `Runnable` on `getHandler()` with a 50 ms delay, and that runnable calls `sendPresenterMessage(5)`. Nothing connects one posted runnable to the next. Nothing checks whether the activity is started, and nothing checks whether the user has items selected. The subscriber also uses the default `@Subscribe` mode, so the method runs on whatever thread posted the event. The handler is only used to get the work onto its queue.

Three concrete problems follow from this. First, there is no coalescing. If three transfers finish at t = 0, 10 and 20 ms, three runnables fire at 50, 60 and 70 ms, and the fragment handles code 5 three times in a row. Each time it probably reloads the whole music list. Second, the activity stays registered with EventBus until `onDestroy`. So while the user is sitting in `TransferActivity` (opened from the toolbar's transfer view) watching uploads finish, every completion still pushes a reload into a fragment nobody is looking at. The list then gets reloaded yet again by `onStart` when the user comes back, if the device type changed. Third, `onRangeChanged` shows that the screen has a selection mode: a non-zero `selectCount` shows the bottom bar with delete and copy actions. A reload in the middle of that probably drops or shifts the user's picked rows. That would make a following delete (code 7) or copy act on something other than what they picked.

There is also a lifetime issue. `onDestroy` unregisters from EventBus only after `super.onDestroy()`. No posted runnable is ever removed, so an event arriving during teardown, or a runnable already queued, can still reach `sendPresenterMessage` after the screen has started going away.

What I want is a small refresh scheduler owned by the activity, since the activity is where all three signals meet. It already receives the transfer events. It already sees `onStart`. It already learns the selection count through `onRangeChanged`. Adding `onStop` gives it visibility. The fragment only needs to keep receiving code 5 exactly as before, just less often and at better moments.

The state is three booleans and one cached count. `refreshPending` means at least one finished transfer has asked for a reload that has not been delivered yet. `refreshScheduled` means the single shared `refreshRunnable` is currently sitting on the handler. `selectedCount` mirrors the last `selectCount` from `onRangeChanged`, and `started` is true between `onStart` and `onStop`. A refresh may go out only when `started` is true and `selectedCount` is zero. I keep that test in one helper, so the event path, the runnable and the lifecycle hooks all apply the same rule.

For merging, I deliberately do not use the classic "remove callbacks and re-post" debounce. With transfers finishing every 40 ms, that would keep pushing the reload back for as long as the queue drains, and the list would look stale the whole time. Instead, the first request posts the runnable with the existing 50 ms delay, now named `REFRESH_DELAY_MS`. Any request that arrives while `refreshScheduled` is true only sets `refreshPending`, which is already true. This gives at most one code 5 per 50 ms window and never starves. With events at 0, 10 and 20 ms, the new code sends one code 5 at 50 ms instead of three.

The runnable itself clears `refreshScheduled` first and then re-checks the rule. The screen can stop, or a selection can start, inside the 50 ms window. In that case the runnable returns and leaves `refreshPending` set, so the reload is not lost. It is delivered by whichever hook next makes the rule true. Only when it actually sends code 5 does it clear `refreshPending`.

Those hooks are `onStart`, `onStop` and `onRangeChanged`. At the end of `onStart`, after the existing device-type reconciliation and `updateView`, I set `started` and try to schedule. For example: five transfers finish while the user is in `TransferActivity`. Today that means five reloads into a hidden fragment. With the change, nothing is sent while stopped, and one code 5 goes out 50 ms after the screen starts again. A new `onStop` clears `started` and cancels a scheduled runnable, but keeps `refreshPending`. In `onRangeChanged` I record `selectedCount` before the `hasDelegate()` check, so the count stays accurate even if the delegate is missing. When the count falls to zero, I try to schedule. When it rises, I cancel anything queued. Take 4 of 9 selected when a transfer finishes: today the list reloads under the user. Now the reload waits until `onRangeChanged(0, 9)` arrives, probably after a cancel or a delete, and then goes out once. The bottom-bar update and visibility logic in that method stays exactly as it is.

For threading, I switch the subscriber to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the EventBus library already in use. The flags are then only touched on the main thread, the same thread that runs the lifecycle callbacks and, presumably, `getHandler()`'s looper. I avoid `volatile` fields or locks for a state machine that is really single-threaded. `TransferEvent` handling still keys on `state == 11` only. Other states stay ignored.

In `onDestroy`, the EventBus unregistration moves ahead of the toolbar release and `super.onDestroy()`. The scheduled runnable is cancelled, and `refreshPending` is cleared. The existing ordering comment about releasing the toolbar before the base class stays true. The only change a caller could notice is that events stop arriving slightly earlier during teardown, which is the point.

`sendPresenterMessage` stays public and unchanged, because the fragment calls `sendPresenterMessage(5)` on its host activity directly. That path is the fragment's own decision, and it should not be throttled by this scheduler. Device selection in `onStart`, the copy dialog, the delete and cancel icons, and back handling are untouched. I also update the class header comment and the subscriber's Javadoc, since "transfer events with state 11 become message codes" no longer describes the timing.

One edge case: before `onStart` ever runs, `started` is false, so an early event just marks the refresh pending and the first start delivers it. That is harmless, because the list is probably loading fresh at that point anyway. Another edge case: a transfer finishing while the panel is open does not matter here. `onPanelOpen` only hides the bottom layout and does not change the selection count, so the rule reads the count, not visibility.

A test should pin down the following. A burst of three state-11 events inside 50 ms yields exactly one code 5. Events while stopped yield none, and then exactly one after `onStart`. A non-zero selection holds the refresh until `onRangeChanged(0, n)`. A runnable whose window crosses `onStop` does not send, but the refresh still arrives after the next start. Nothing is delivered after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Runs the music screen through a MusicFileFragment delegate that gets its starting device type
- * from the "DeviceType" intent extra. Bottom-bar clicks, copy-dialog choices for the delegate's
- * current device type, and transfer events with state 11 become message codes for the current
- * fragment's handler. onStart keeps the delegate in line with the toolbar's device type, replacing
- * SMB_LAN with PHONE and calling onDeviceTypeSelected when the two differ. Membership in
- * ActivityStack and EventBus lasts until onDestroy.
+ * from the "DeviceType" intent extra. Bottom-bar clicks and copy-dialog choices for the delegate's
+ * current device type become message codes for the current fragment's handler. Transfer events
+ * with state 11 request a list refresh (code 5); requests are merged into one per delay window and
+ * held back while the screen is stopped or items are selected. onStart keeps the delegate in line
+ * with the toolbar's device type, replacing SMB_LAN with PHONE and calling onDeviceTypeSelected
+ * when the two differ. Membership in ActivityStack and EventBus lasts until onDestroy.
  */
 package com.pelnemex.airmoreplus.ui.activity.file;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 音乐界面
@@ -37,6 +39,50 @@
      * listener is attached.
      */
     private Activity activity;
+
+    /**
+     * Delay before a transfer-triggered refresh is sent, so a burst of finished transfers
+     * collapses into a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 50;
+
+    /**
+     * True between onStart and onStop; refreshes are only sent while the screen is started.
+     */
+    private boolean started;
+
+    /**
+     * Number of selected items as last reported through onRangeChanged; refreshes wait while it
+     * is above zero.
+     */
+    private int selectedCount;
+
+    /**
+     * Set when a finished transfer asked for a refresh that has not been delivered yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while refreshRunnable is queued on the handler, so at most one is queued at a time.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * Sends the refresh (code 5) if it is still allowed when it runs; otherwise the request stays
+     * pending for the next onStart or the end of the selection.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (!canRefreshNow()) {
+                return;
+            }
+
+            refreshPending = false;
+            sendPresenterMessage(5);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +162,45 @@
     }
 
     /**
-     * Only state 11 matters; code 5 goes to the current fragment 50 ms later through the
-     * activity's handler.
-     */
-    @Subscribe
+     * Only state 11 matters; it marks a refresh as pending. Code 5 goes to the current fragment
+     * REFRESH_DELAY_MS later through the activity's handler, once per delay window, and only
+     * while the screen is started and nothing is selected.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransferEvent(TransferEvent event) {
         int eventType = event.state;
         if (eventType == 11) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendPresenterMessage(5);
-                }
-            }, 50);
+            refreshPending = true;
+            schedulePendingRefresh();
+        }
+    }
+
+    /**
+     * A refresh may go out only while the screen is visible and no selection is in progress.
+     */
+    private boolean canRefreshNow() {
+        return started && selectedCount == 0;
+    }
+
+    /**
+     * Queues the pending refresh unless one is already queued or refreshing is not allowed now.
+     */
+    private void schedulePendingRefresh() {
+        if (!refreshPending || refreshScheduled || !canRefreshNow()) {
+            return;
+        }
+
+        refreshScheduled = true;
+        getHandler().postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Removes a queued refresh; refreshPending is left as it is so the request is not lost.
+     */
+    private void cancelScheduledRefresh() {
+        if (refreshScheduled) {
+            getHandler().removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
         }
     }
 
@@ -159,6 +231,20 @@
 
             viewDelegate.toolbar.updateView();
         }
+
+        // Refreshes requested while the screen was stopped are delivered once on return.
+        started = true;
+        schedulePendingRefresh();
+    }
+
+    /**
+     * Holds back transfer-triggered refreshes while the screen is not visible.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelScheduledRefresh();
+        super.onStop();
     }
 
     @Override
@@ -175,10 +261,14 @@
     protected void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
 
+        // No transfer events or queued refreshes reach the screen once it is going away.
+        EventBus.getDefault().unregister(this);
+        cancelScheduledRefresh();
+        refreshPending = false;
+
         // The toolbar is released before the base class's own onDestroy.
         viewDelegate.toolbar.release();
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -197,13 +287,22 @@
 
     /**
      * A count of zero hides the bottom layout; for example, 4 of 9 selected shows it with both
-     * numbers.
+     * numbers. Transfer-triggered refreshes wait while the count is above zero and are sent once
+     * it drops back to zero.
      */
     @Override
     public void onRangeChanged(int selectCount, int totalCount) {
+        selectedCount = selectCount;
+
         if (hasDelegate()) {
             viewDelegate.bottomBar.updateCount(selectCount, totalCount);
             viewDelegate.bottomLayout.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        if (selectCount > 0) {
+            cancelScheduledRefresh();
+        } else {
+            schedulePendingRefresh();
         }
     }
 
